The privacy screen tests leave state behind. Every test overwrites the static ApiConfig.baseUrl and never puts it back. Once a test ends, that URL points at a stopped server or at a port with nothing listening, and any later test that relies on the configured default inherits it.

The screens opened by the helper are also never torn down. They stay resumed after the test that created them.

Each test should leave the global base URL as it found it and destroy every screen it opened. The outcome of one test should then never depend on which tests ran before it.

The test class starts a local PolicyServer, or picks a dead local port, and writes the address straight into the static field ApiConfig.baseUrl. It then opens PrivacyActivity through the open helper. The only cleanup is tearDown, which stops the server when one was started. Nothing restores baseUrl. The comment above the server field admits this by saying each test sets the field itself before opening a screen. That holds inside this class, but the field is static and the JVM outlives the class.

Consider the server-down test. Before it runs, baseUrl holds whatever the application configures by default. During the test it becomes "http://127.0.0.1:" plus the closed port plus "/m/". Under the present lines it stays that way after the test. Any later test in the same run that opens the screen, or another screen that reads the field, without assigning it first fails against a dead port. After the known-app test, the field points at a PolicyServer that tearDown has just stopped, which leads to the same problem. This is a real isolation bug, and it is the order-dependent kind that only appears when test classes share a forked JVM.

The second leak sits in open. It calls buildActivity(...).setup().get() and throws the controller away. So every activity it creates stays in the resumed state forever. The known-app test opens two of them and nothing ever pauses, stops or destroys either one. Any work the activity started, such as a page request still completing or a callback still queued on the main looper, can outlive the test and run during the next one. That also breaks isolation, so it belongs to the same fix.

For the base URL, I capture the current value in a new @Before method and write it back in tearDown. I considered having each test reset the field itself. That spreads the rule across every test and is easy to forget. I also considered assigning a fixed constant in tearDown, but that would hard-code an assumption about the application's default. Restoring the exact prior value is correct whatever that default is. It holds even if the default is null, because the saved value is then null and null is written back.

For the activities, I keep each ActivityController that open creates in a list field. tearDown walks that list and drives each controller through pause, stop and destroy. I use the full chain and not destroy alone so that the activity passes through its normal lifecycle from the resumed state that setup left it in. open still returns the last loaded URL and still polls the same way for up to 10 s. Only the way it obtains the activity changes, and the new controller import is needed for the type. The list is cleared after the loop. JUnit creates a fresh instance per test, so the clear is not strictly needed, but it keeps the intent plain.

Order inside tearDown matters. Activities are destroyed first, while the server is still up, so a late request does not turn into a connection failure that triggers the asset fallback during teardown. Then the server stops. The base URL restore goes in a finally block, so an exception from destroying an activity cannot also leave the global field polluted. That is exactly the failure this work is meant to remove.

There are some edge cases. In the server-down test server stays null, and the existing null check still covers it. Tests that open two screens now get both destroyed. A test that opens none leaves an empty list, and only the restore happens. The field holds strings from server.start(0) and from string concatenation, so it is probably declared as a String, which the saved field assumes. That still has to be checked against the class.

I need two new imports from the java.util package, ArrayList and List, beside Collections. I also need org.junit.Before and the Robolectric ActivityController. I rewrite the comment on the server field, because the new fields now carry the reset responsibility it hinted at. The javadoc on open gains a sentence saying the screen is torn down after the test.

No assertion changes. Every expected URL stays exactly as it is, so the checks are no looser. What improves is that each test now starts from the state it would have when run alone. Running the three tests in any order, or after other test classes, should give the same results. A run where the server-down test goes first no longer hands a dead port to anything that comes after it.

@@ -8,15 +8,19 @@
 import android.webkit.WebView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import calsavia.com.kfjievfvn.entity.ApiConfig;
 import edcasdho.gha.bnwo.R;
@@ -24,24 +28,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
+    /** Stopped after each test. Each test points the static ApiConfig.baseUrl at its own server. */
+    private PolicyServer server;
+
     /**
-     * Stopped after each test. Each test sets the static ApiConfig.baseUrl itself before opening a
-     * screen.
+     * The value ApiConfig.baseUrl held before the test, put back afterwards so that a URL aimed at a
+     * stopped server or a closed port does not leak into later tests.
      */
-    private PolicyServer server;
+    private String savedBaseUrl;
+
+    /** Every screen opened by the test, torn down afterwards so none outlives it. */
+    private final List<ActivityController<PrivacyActivity>> controllers = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        savedBaseUrl = ApiConfig.baseUrl;
+    }
 
     @After
     public void tearDown() {
-        if (server != null) server.stop();
+        try {
+            for (ActivityController<PrivacyActivity> controller : controllers) {
+                controller.pause().stop().destroy();
+            }
+            controllers.clear();
+            if (server != null) server.stop();
+        } finally {
+            ApiConfig.baseUrl = savedBaseUrl;
+        }
     }
 
     /**
      * Polls for up to 10 s, idling the main looper every 20 ms, until the WebView has loaded
-     * something. Returns null if nothing loaded in time.
+     * something. Returns null if nothing loaded in time. The screen is torn down after the test.
      */
     private String open(int type) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        ActivityController<PrivacyActivity> controller =
+                Robolectric.buildActivity(PrivacyActivity.class, intent).setup();
+        controllers.add(controller);
+        PrivacyActivity activity = controller.get();
         WebView webView = activity.findViewById(R.id.webView);
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(webView).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
